Cutting Slash is described as a projection from the user, but it strikes its full 15 blocks in a single tick, so nobody can step clear of it. On diagonal looks it also strikes enemies far to the side of the line. Make it travel: the cut should sweep forward from the cast point over a few ticks, staying near its line, and hit whoever is in reach as it passes, each enemy once at most. Total length, width, damage and cover from blocks stay as they are. Turning must not steer it, and it should end if the caster changes dimension.

The class describes a directional cut projected from the user, but the instance does all its work the first time it ticks. It builds one box from the eye position to a point SLASH_LENGTH away, grows it by RADIUS, damages everything valid inside, and sets completed. The distance to a target never matters: an enemy at arm's length and one near the far end are struck in the same pass.

The structure around it already suits something longer lived. There is an instance object holding a start point and a direction, a tick method, a completed flag with an accessor, and a list of active slashes that each new instance joins. Only the body of tick collapses the flight into one moment, so the place to introduce movement is there, with a little more state on the instance.

There is a second weakness in the single box. An axis-aligned box around a diagonal line is much wider than the line. Casting from (0,65,0) at 45 degrees between +X and +Z, the end point is about (10.6,65,10.6), so the grown box covers roughly -5 to 15.6 on both horizontal axes. An enemy at x 14, z -3 is inside it, although it stands about 12 blocks from the line of the cut.

I let the slash cover its length in steps. A speed of 3.0 blocks per tick divides the 15.0 length into five equal steps, about a quarter of a second at the normal tick rate. That is long enough for a target near the far end to move, yet short enough that the ability still feels like a cut. Capping each step with Math.min means the speed can later be tuned to a value that does not divide the length evenly without overshooting.

Each step strikes a box around only the stretch just covered, grown by the same RADIUS. Looking along +X from (0,65,0), the boxes run over x -5..8, -2..11, 1..14, 4..17 and 7..20. Together they cover x -5..20, exactly what the single box covers today, with the same y 60..70 and z -5..5. Reach along an axis is therefore unchanged for anyone who stands still.

For the diagonal example the short boxes do better. The first three stretches stop short of x 14 even after growing by 5, and by the time a box reaches that far its lower z edge is above zero, so the enemy at z -3 is left alone. That is a deliberate change in who gets hit, and it follows from the cut staying near its line. The boxes are still axis-aligned, so this is tighter rather than a perfect tube.

I considered keeping the single large box and releasing its targets by their distance along the look direction. That would preserve the sideways spill on diagonals, and it needs a rule for targets that cross the front between two ticks. Overlapping boxes handle that crossing naturally, because every stretch also reaches 5 blocks back, and they reuse the same vector and box calls the method already makes.

The overlap has a cost: one target can sit in several boxes. An enemy at x 3 on the +X cast, with a hitbox from 2.7 to 3.3, lies in the first three. Today a single pass guarantees one hit at most; with five passes I need a set of struck targets on the instance. I don't want to lean on any brief damage immunity the game may grant, since that is not what should decide how often this ability lands. Keeping the set per instance leaves separate slashes independent of one another.

Timing for single targets then reads sensibly. The enemy at x 3 is hit on the first tick, as now. One at x 18, with a hitbox from 17.7 to 18.3, is hit on the first tick today; with the moving front it first falls inside on the fifth. If it has walked out of the last box by then, it is spared, and someone who wanders into reach during the flight can be struck instead.

Cover needs one decision: where the sight ray starts once the slash has moved. I keep it at the cast point, as today, because starting it from the front would let the cut strike people behind a wall it has already passed through. I put the check in a small method of its own so that this rule is stated in one place, next to the ray, instead of deep inside the loop.

A target behind cover is not added to the struck set. If it steps out while a later box still contains it, it is hit; if it stays behind the wall, every pass skips it. The target is recorded just before the damage call, whatever that call decides to do, so a slash still makes one attempt per enemy. The filter for valid enemies is asked the same question as before, only after the cheaper lookup in the set.

Living for several ticks raises the question of the level. The current code takes it from the player when it ticks, which is harmless for a single pass. Over five, a caster stepping through a portal would drag the cut to the same coordinates in another dimension. I store the ServerLevel at creation and end the slash when the player's level is no longer that one. The cast moves into the constructor, so the comment explaining why only the server creates slashes needs to point there; the client check below it remains necessary.

The start point and direction are already captured when the ability is used, so turning or walking does not bend the flight, and I note that where the instance is created. The completed flag now turns true only when the travelled distance reaches the full length or the caster has left. The code that drives the list probably drops an instance as soon as it reports completion, so it should need no change, but that is worth checking.

A test should pin down the five steps and completion on the fifth, a near target hit exactly once, and a far target untouched until the front arrives. It should also cover the diagonal bystander, a wall between the cast point and the target, a target leaving cover mid-flight, and a caster who changes dimension after the first tick. A stationary target on an axis-aligned cast is the useful regression case, since it should take the same single hit as it does now, only later when it stands far away.

@@ -2,7 +2,9 @@
 
 import com.fensafen.jujutsucraftaddon.util.AwakeningTargetFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -20,14 +22,18 @@
 
 /**
  * Cutting Slash ability
- * Creates a directional cut projection from the user
- * Damages enemies within its path that are not behind blocks
+ * Sends a directional cut forward from the user, covering its path over several ticks
+ * Damages enemies within its path that are not behind blocks, each at most once per slash
+ * Ends early if the user leaves the dimension it was cast in
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class CuttingSlashAbility {
     
     /** The length of the slash projection */
     private static final double SLASH_LENGTH = 15.0;
+    
+    /** Blocks the front of the slash travels each tick, so the full length takes 5 ticks */
+    private static final double SLASH_SPEED = 3.0;
     
     /** The width of the slash projection */
     private static final double RADIUS = 5.0;
@@ -52,14 +58,16 @@
      * @param player The player using the ability
      */
     public static void useCuttingSlash(Player player) {
-        // Only the server creates slashes, because tick() casts the player's level to ServerLevel.
+        // Only the server creates slashes, because the CuttingSlashInstance constructor casts the
+        // player's level to ServerLevel.
         if (player.m_9236_().f_46443_) return;
         
         // Get player's position and look direction
         Vec3 startPos = player.m_20182_().m_82520_(0, player.m_20192_(), 0);
         Vec3 direction = player.m_20154_().m_82541_();
         
-        // Create a new slash instance
+        // Create a new slash instance. It keeps this start point and direction for its whole
+        // flight, so turning or walking afterwards does not steer it.
         activeSlashes.add(new CuttingSlashInstance(player, startPos, direction));
         
         // Consume cursed energy and set cooldown
@@ -93,15 +101,24 @@
     
     /**
      * Represents an active cutting slash
+     * Each tick moves its front forward by SLASH_SPEED and strikes around the stretch it has just
+     * covered, until SLASH_LENGTH is reached
      */
     private static class CuttingSlashInstance {
         private final Player player;
+        /** The level the slash was cast in */
+        private final ServerLevel level;
         private final Vec3 startPos;
         private final Vec3 direction;
+        /** Targets already struck, needed because the boxes of neighbouring stretches overlap */
+        private final Set<Entity> struckTargets = new HashSet<>();
+        /** Blocks covered so far along the direction */
+        private double travelled = 0.0;
         private boolean completed = false;
         
         public CuttingSlashInstance(Player player, Vec3 startPos, Vec3 direction) {
             this.player = player;
+            this.level = (ServerLevel) player.m_9236_();
             this.startPos = startPos;
             this.direction = direction;
         }
@@ -109,29 +126,54 @@
         public void tick() {
             if (completed) return;
             
-            // Create the slash instantly
-            ServerLevel level = (ServerLevel) player.m_9236_();
-            Vec3 endPos = startPos.m_82549_(direction.m_82490_(SLASH_LENGTH));
-            // The box spans the eye position to 15 blocks along the look direction, grown by 5 on
-            // every axis. Looking along +X from (0,65,0) gives x -5..20, y 60..70, z -5..5.
-            AABB slashArea = new AABB(startPos, endPos).m_82400_(RADIUS);
+            // The slash stays in the dimension it was cast in, so it ends if the caster leaves.
+            if (player.m_9236_() != level) {
+                completed = true;
+                return;
+            }
+            
+            // Move the front one step forward, stopping at the full length
+            double nextTravelled = Math.min(travelled + SLASH_SPEED, SLASH_LENGTH);
+            strikeBetween(travelled, nextTravelled);
+            travelled = nextTravelled;
+            completed = travelled >= SLASH_LENGTH;
+        }
+        
+        /**
+         * Damages the enemies around one stretch of the path
+         * @param from Blocks from the start point to the near end of the stretch
+         * @param to Blocks from the start point to the far end of the stretch
+         */
+        private void strikeBetween(double from, double to) {
+            Vec3 nearEnd = startPos.m_82549_(direction.m_82490_(from));
+            Vec3 farEnd = startPos.m_82549_(direction.m_82490_(to));
+            // The box spans the stretch, grown by 5 on every axis. Looking along +X from (0,65,0),
+            // the first tick gives x -5..8 and the last x 7..20, both with y 60..70, z -5..5.
+            AABB slashArea = new AABB(nearEnd, farEnd).m_82400_(RADIUS);
             List<Entity> entitiesInRange = level.m_45933_(null, slashArea);
-            // Line-of-sight check from slash origin
-            Vec3 casterEyes = startPos;
             for (Entity entity : entitiesInRange) {
                 if (entity instanceof LivingEntity living &&
+                        !struckTargets.contains(living) &&
                         AwakeningTargetFilter.isValidEnemyTarget(player, living)) {
-                    Vec3 targetCenter = living.m_20191_().m_82399_();
-                    // The ray runs from the eye position to the center of the target's hitbox. Any
-                    // block collider in between spares the target, and fluids never block.
-                    HitResult clip = level.m_45547_(new ClipContext(casterEyes, targetCenter, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-                    if (clip.m_6662_() == HitResult.Type.BLOCK) continue;
+                    // A target behind cover is not recorded, so a later tick can still strike it
+                    // if it steps out in time.
+                    if (isBehindBlocks(living)) continue;
+                    struckTargets.add(living);
                     living.m_6469_(player.m_269291_().m_269075_(player), (float) DAMAGE);
                 }
             }
-            // The slash is marked complete after one pass, so each target is hit at most once and
-            // the slash is removed on the tick it fires.
-            completed = true;
+        }
+        
+        /**
+         * Checks whether blocks shield a target from the slash
+         * The ray always starts at the cast point, however far the slash has travelled
+         */
+        private boolean isBehindBlocks(LivingEntity target) {
+            Vec3 targetCenter = target.m_20191_().m_82399_();
+            // The ray ends at the center of the target's hitbox. Any block collider in between
+            // spares the target, and fluids never block.
+            HitResult clip = level.m_45547_(new ClipContext(startPos, targetCenter, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            return clip.m_6662_() == HitResult.Type.BLOCK;
         }
         
         public boolean isComplete() {
